createStandingBook and the list overload of updateStandingBook each carry their own copy of the image handling: collecting the image fields, uploading them one by one, writing the picture JSON back, and only then sending the list. The copies differ only in the repository call at the end, so any change to the key scheme or the upload order must be made twice, and creating and updating can drift apart unnoticed. Keep this logic in one place for both operations. Signatures, upload order, results and failure behaviour must stay exactly as they are for callers.

The list overload of updateStandingBook does two jobs. It walks the list and gathers every image into mediaMap, then it uploads those images and finally calls repository.updateStandingItem(standingId,list). Only that last call is specific to updating. createStandingBook has the same frame: the same key scheme in its opening comment, the same mediaMap.isEmpty() check, the same concatMap over mediaMap.keys, then toList and flatMap, ending in repository.createStanding(standingId,category, list).

The cost of this is drift. The rule that a child image is keyed by its child key, an underscore and the media _id is written out in both methods, and so is the choice to upload sequentially. If someone adjusts one method, for example to treat an empty field differently, nothing reminds them of the other. A standing book item would then handle its images differently depending on whether it is being created or updated.

The two methods vary in one step, so I make that step a parameter. A private uploadImagesThen takes the list and a function named send that returns Observable<ResultEnum>. The existing body of createStandingBook becomes the body of this helper, with send() in the two positions where createStanding is called now. createStandingBook and updateStandingBook each shrink to one return statement that passes their own repository call as a lambda. Reusing the create body also keeps its explanatory comments next to the logic they explain. The middle of that body probably differs from the update version only in local names, spacing and comments, but I should compare the two line by line before dropping the update copy.

It matters that send is a function and not a ready Observable. Each upload rewrites the value of an object that the list also references, and the repository must receive the list after that has happened. If I passed repository.createStanding(...) as an argument, the repository method would be called before the first upload, and it might read the old values at that point. With a lambda, the call still happens inside flatMap, after toList has emitted.

I also consider extracting only the loop that fills mediaMap. That would remove part of the repetition, but the upload chain, with its handling of empty values and null results, would still exist twice, and that is the part where a difference would hurt most. A single method with a flag or a nullable category would be worse, because the choice between two repository calls would then sit inside the shared code.

The branch for a list without images stays. Today updateStandingBook calls the repository directly when mediaMap is empty, at the moment the method itself is called. One could drop the branch, since toList on an empty source still emits an empty list and flatMap would run. That would delay the repository call until subscription, though, which is a change in timing that this work has no reason to make. So the else branch returns send() immediately.

Take an update whose list holds one image field with _id "photo" and one field with a child image "img" under child key 2. Under the present lines, mediaMap has the keys "photo" and "2_img" if the fields come in that order. postMedias runs for "photo", then for "2_img", and then updateStandingItem receives the list with both values replaced, provided both uploads return a result. Under the new lines, uploadImagesThen is meant to build the same two keys and run the same two uploads in the same order, and its flatMap calls send(), which is updateStandingItem with the same standingId and list.

For a list of plain text fields without children, mediaMap stays empty. The present update code returns repository.updateStandingItem(standingId,list) without touching baseRepository, and the new code returns the result of send(), which is that same call. If an upload fails, the error ends the chain before toList emits, so flatMap never runs and the repository is not called. The present update code states this in a comment. I move that statement to the documentation of the helper, where it covers both operations. The comment that says createStanding sends the uploaded picture JSON would become too narrow, so I reword it to speak of the list being sent.

Callers need no change. The create presenter passes a book id, a category and its fields, the detail presenter passes an item id and its fields, and both signatures remain as they are. The updateStandingBook overload that takes a summary number is still chosen by its Int argument. The new helper is private, so the class offers nothing new to the outside.

Tests should run the same cases through both public methods: several images including a child image, an image field with no value, which today still triggers postMedias with an empty list, no images at all, and a failing upload. They should pin the order of the upload keys, that the repository call comes last and sees the rewritten values, and that it never happens after a failure. How to substitute the two repositories in such a test still has to be checked.

@@ -90,6 +90,15 @@
     }
 
     fun createStandingBook(standingId: String, category: String, list: List<VoSheetCustomData>): Observable<ResultEnum> {
+        return uploadImagesThen(list) { repository.createStanding(standingId, category, list) }
+    }
+
+    /**
+     * Uploads every image in list one after another, then calls send and emits its result. send
+     * must not run earlier, because the uploads rewrite values inside list. If any upload fails,
+     * send is never called. Without images, send is called at once.
+     */
+    private fun uploadImagesThen(list: List<VoSheetCustomData>, send: () -> Observable<ResultEnum>): Observable<ResultEnum> {
         // Top-level image fields are keyed by their _id, and child images by "<childKey>_<media
         // _id>". For example, child key 2 with media id img gives "2_img". A repeated key
         // overwrites the earlier entry, so only the last one is uploaded. The map keeps insertion
@@ -116,7 +125,7 @@
         }
         if (!mediaMap.isEmpty()) {
             // concatMap uploads one key at a time, in order. Each upload rewrites the value of an
-            // object that list also references, so createStanding sends the uploaded picture JSON.
+            // object that list also references, so the list is sent with the uploaded picture JSON.
             return Observable.from(mediaMap.keys)
                     .concatMap { key ->
                         val customData = mediaMap[key]
@@ -135,11 +144,11 @@
                     }
                     .toList()
                     .flatMap { _ ->
-                        repository.createStanding(standingId,category, list)
+                        send()
                     }
         } else {
             // With no image fields, the list goes straight to the repository.
-            return repository.createStanding(standingId,category, list)
+            return send()
         }
     }
 
@@ -148,48 +157,7 @@
      * finishes with updateStandingItem.
      */
     fun updateStandingBook(standingId: String, list: List<VoSheetCustomData>): Observable<ResultEnum> {
-        val mediaMap = LinkedTreeMap<String, VoSheetCustomData>()
-        for (data in list) {
-            if (data.isImage) {
-                mediaMap[data._id] = data
-            }
-            if (data.hasChild()) {
-                val medias = data.childValue!!
-                for (key in medias.keys) {
-                    val cacheMedias = medias[key]
-                    if (cacheMedias == null || cacheMedias.isEmpty()) {
-                        continue
-                    }
-                    for (media in cacheMedias) {
-                        if (media.isImage) {
-                            mediaMap.put(key.toString() + "_" + media._id, media)
-                        }
-                    }
-                }
-            }
-        }
-        // If any upload fails, updateStandingItem is never reached.
-        if (!mediaMap.isEmpty()) {
-            return Observable.from(mediaMap.keys)
-                    .concatMap { key ->
-                        val data = mediaMap[key]
-                        var voMedias: MutableList<VoMedia> = ArrayList()
-                        if (!data!!.isEmpty && data.value != null) {
-                            voMedias = data.value as MutableList<VoMedia>
-                        }
-                        baseRepository.postMedias( voMedias, null,null, key)
-                                .map {
-                                    if (it != null) data.value = NetMedia.toJsonArray(it.pictures)
-                                    data
-                                }
-                    }
-                    .toList()
-                    .flatMap { _ ->
-                        repository.updateStandingItem(standingId,list)
-                    }
-        } else {
-            return repository.updateStandingItem(standingId,list)
-        }
+        return uploadImagesThen(list) { repository.updateStandingItem(standingId, list) }
     }
 
     fun getStandingRecord(standingItemId: String): Observable<List<VoStandingRecord>> {
